The home tab builds its page address from the stored user id and token only once, when the view is first created. Showing the tab again re-reads the id and token but leaves the page as it was. If the user signs in again, switches account or gets a new token elsewhere in the app, the home page still carries the old id and token until the whole screen is recreated. When the tab becomes visible again and the signed-in user or token has changed, the home page should load again with the current credentials. When nothing has changed, it should be left alone.

Right now `initView` puts the home page address together inline from the `uid` and `token` fields and hands it to the activity's `initWebView`. Those two fields are filled by `initData`, which runs before `initView` in `onCreateView`. `onHiddenChanged` also calls `initData` every time the tab becomes visible, so the fields follow whatever is stored at that moment. The comment there says plainly that the page itself is not reloaded. The fields get refreshed, but nothing uses the new values for the page, so the page keeps the address it was first loaded with.

The cause is that the address is built in one spot and remembered nowhere. The fragment has no record of which id and token the page on screen belongs to, so it cannot tell whether a reload is needed. The fix has two parts. I keep the id and token the page was last loaded with. Then, when the tab is shown, I compare them with the freshly read ones.

I'll add two fields, `pageUid` and `pageToken`, next to `sysUrl`. The address-building expression moves into a small `buildHomeUrl` method, so `initView` and the reload path produce exactly the same string. It is the same host and the same query layout, only in one place. `initView` calls it and records the current `uid` and `token` as the loaded pair. A new `reloadIfUserChanged` runs right after `initData()` in the visible branch of `onHiddenChanged`. If either value differs from the recorded one, it records the new pair and calls `homeView.loadUrl` with the rebuilt address. I'll update the comment above `initData()` there, because it would otherwise still claim that the page is never reloaded.

I considered calling `initWebView` again for the reload, since the file already calls it that way. But that sets up the web view a second time and creates a fresh `ProgressDialog` each time the user changes, and the view is already configured by the first call. `loadUrl` on the existing view only changes the address and leaves the rest alone. I also considered reloading on every show and dropping the comparison. The current comment rules that out: the page is meant to keep its state when the user only flips between tabs. So the comparison is what limits reloads to a real change of user.

The comparison has to be null-safe. `sp.getToken()` or `sp.getId()` probably returns null when no one is signed in. A plain `equals` on the fresh value would throw in that case. Null on both sides counts as the same, and null on one side only counts as a change. I write the check by hand instead of pulling in a helper, so no new import is needed. There is also a guard for `homeView` being null, in case the hidden state changes before the view exists. The `statusListener.setWebView` call just above probably means that doesn't happen in practice, but the guard costs nothing.

Here is an example. The page first loads with uid "12" and token "abc", so the address ends in `?uid=12&token=abc`. The user then signs in again in another tab, and the stored token becomes "def". Today, showing the home tab re-reads "def" into `token` but the page stays on `token=abc`. After the change, `reloadIfUserChanged` sees "def" against the recorded "abc", records "def" and loads the address ending `?uid=12&token=def`. If the stored values are still "12" and "abc", both checks pass and nothing is loaded, which is today's behaviour. A logout that leaves the stored id null also causes a reload. The address then reads `uid=null`, just as `initView` already produces today when it runs with a null id, so the text of the address does not change.

Nothing else in the fragment changes. The settings request in `initData`, the phone dialog, the category flow and `onActivityResult` are untouched. The initial load still goes through `initWebView` with the same address it builds today. Callers only create the fragment with its no-argument constructor, and that still works the same. The new members are private.

A test should check three cases. Showing the tab again with unchanged stored credentials issues no new load. Changing only the token, or only the id, triggers exactly one load with the rebuilt address. Switching from a signed-in value to null, and back, counts as a change both ways. It is also worth checking that a second show after a reload does not load again, because the recorded pair was updated.

@@ -42,6 +42,10 @@
     private String uid;
     private String phone;
     private String sysUrl = "http://www.app-backend.example/app/?controller=system&action=setting";
+    // uid and token the home page was last loaded with, so a change of user can be noticed
+    // when the tab is shown again.
+    private String pageUid;
+    private String pageToken;
 
     @Nullable
     @Override
@@ -70,7 +74,9 @@
         isBack = false;
         statusListener.setWebView(homeView,fragmentId);
 
-        String url = "http://m.app-backend.example/?uid=" + uid+"&token="+token;
+        String url = buildHomeUrl();
+        pageUid = uid;
+        pageToken = token;
 
         ((BaseActivity)getActivity()).initWebView(homeView,url,new ProgressDialog(getActivity()));
 
@@ -82,6 +88,27 @@
 
     public void setWebViewListener(OnWebViewStatusListener mListener) {
         statusListener = mListener;
+    }
+
+    private String buildHomeUrl() {
+        return "http://m.app-backend.example/?uid=" + uid+"&token="+token;
+    }
+
+    /**
+     * Loads the home page again when uid or token differ from the ones it was last loaded with.
+     */
+    private void reloadIfUserChanged() {
+        if (homeView == null) {
+            return;
+        }
+        boolean sameUid = uid == null ? pageUid == null : uid.equals(pageUid);
+        boolean sameToken = token == null ? pageToken == null : token.equals(pageToken);
+        if (sameUid && sameToken) {
+            return;
+        }
+        pageUid = uid;
+        pageToken = token;
+        homeView.loadUrl(buildHomeUrl());
     }
 
     @Override
@@ -108,8 +135,9 @@
             statusListener.setWebView(homeView,fragmentId);
 
             // Each time the tab is shown, token and id are re-read and the settings are fetched
-            // again. The page itself is not reloaded.
+            // again. The page is reloaded only when the user or token changed since it was loaded.
             initData();
+            reloadIfUserChanged();
         }
     }
 
